On the create-or-edit family screen, a room the user types in is always appended as a new entry, even when a room of that name is already in the list, so the family can end up with two Kitchens. A typed room is also lost if the room suggestions arrive after it was added.

A typed name that matches a listed room, ignoring case and surrounding spaces, should tick that room instead. Typed rooms should survive late suggestions, keeping their tick state. The creation event should report an added room only when the name matched no listed or suggested room.

When a screen returns RESULT_ADD_ROOM_NAME, the presenter reads the name, takes the list from mView.getData(), builds a new RoomCheckBean with sel set to true, appends it and notifies the view. At no point does it compare the name with what the list already holds. If the list has an unticked Kitchen and the user types Kitchen, the result is an unticked Kitchen followed by a ticked one.

The second gap is in the handling of message code 1. The list taken from the Result goes straight to mView.notifyDataChange, with no regard for what the user has done since the screen opened. The suggestions come back as a handler message, so a user on a slow connection can probably type a room before they arrive. I expect notifyDataChange to replace the displayed list, since the add-room branch also hands it a complete list; on that reading a typed Garage simply vanishes when the suggestions land. How the view stores the list still has to be checked, but handing it a complete merged list is right in either case.

Both problems come from the same missing idea: the presenter does not know which rooms are the user's own. All it remembers is the boolean isAddOtherRoom, which says that something was typed but not what. I replace that boolean with a list, mAddedRooms, holding the beans that matched nothing. It gives the late merge something to work with, and it answers the question the boolean answered, so keeping both would only invite them to disagree.

For a returned name, I look for a match in the view's list first. If there is one, I set sel on that bean; if not, I create the bean, append it to the view's list and remember it in mAddedRooms. Either way the view is notified with the same list object as today, so the tick is redrawn in the matching case too. With an unticked Kitchen in the list, a returned "kitchen " currently yields Kitchen unticked plus a second ticked entry; afterwards it yields one ticked Kitchen. A returned Garage gives the same list as now, with a ticked Garage at the end.

The comparison trims both sides and ignores case, because a stray space or a different capital is the likeliest way to type a duplicate without noticing. I keep the spelling already in the list when there is a match, and store a new name exactly as it was returned. Going further, for instance treating similar words as the same room, would be guesswork and could swallow a room the user really wants.

For the late suggestions, I merge the remembered rooms into the incoming list before notifying the view. Suggestions come first and unmatched typed rooms follow in the order they were added, which is the order the user would have seen had the suggestions arrived first. Take suggestions of Kitchen and Study arriving after the user typed Garage: today the view is given Kitchen and Study only, and with the merge it is given Kitchen, Study and Garage. When nothing has been typed, the incoming list object is passed through untouched, so the usual path behaves as before.

A typed room may also turn out to be one of the suggestions. If the user typed Study and then a Study arrives, the suggested bean takes over and receives the typed bean's sel value. Copying the value rather than forcing true matters because the user may have unticked the room in the meantime. That relies on the view toggling the same bean it was given, which is probable but worth confirming. The typed bean is then dropped from mAddedRooms, since it is no longer a room of the user's own.

That has a visible effect on the creation event. Today ifAddRoom is "1" as soon as any name comes back. With the list it is "1" only while mAddedRooms holds something, so typing Kitchen when Kitchen is already listed reports "0". I think that is what the value is meant to express, and the key and its two possible values stay as they are. An added room that the user later unticks still counts, as it does with the boolean.

A few inputs need care. A missing name extra gives null, which today adds an entry with a null name; the lookup treats null as matching nothing, so that outcome stays. Beans with a null name are skipped in the comparison rather than causing a crash. If the Result carries a null list while typed rooms exist, the merge starts from an empty list instead of failing, and with no typed rooms null is passed on as it is now. The merge copies into a new ArrayList so that it does not depend on the incoming list being modifiable.

Tests should pin down a matching name with different case and spaces, a new name, the same new name typed twice, suggestions arriving after an unmatched room, and suggestions arriving after a room they contain, both ticked and unticked. Each should check the list given to the view, and the matching cases should also check the ifAddRoom value. AddFamilyActivity constructs the presenter and forwards its activity results with signatures that do not change, so nothing there needs to follow.

@@ -40,10 +40,11 @@
     private IAddFamilyView mView;
     public final static int RESULT_ADD_ROOM_NAME = 1002;
     /**
-     * Set once a custom room name comes back through onActivityResult; it is never reset and is
-     * read only when the creation event is tracked.
-     */
-    private boolean isAddOtherRoom;
+     * Rooms typed in by the user that match no listed or suggested room, in the order they were
+     * added. They are carried over when suggestions arrive late, and the creation event notes
+     * whether there are any.
+     */
+    private final List<RoomCheckBean> mAddedRooms = new ArrayList<>();
 
     public AddFamilyPresenter(Context ctx, IAddFamilyView view, boolean launchForComplete) {
         mContext = ctx;
@@ -68,7 +69,8 @@
                 Result result = (Result) msg.obj;
                 // Unchecked cast; code 1 must carry a List<RoomCheckBean> in the Result.
                 List<RoomCheckBean> list = (List<RoomCheckBean>) (result).obj;
-                mView.notifyDataChange(list);
+                // The user may have added rooms before the suggestions arrived.
+                mView.notifyDataChange(mergeAddedRooms(list));
             }
             break;
             case 2: {
@@ -135,16 +137,19 @@
             case RESULT_ADD_ROOM_NAME:
                 if (data != null) {
                     String addRoomName = data.getStringExtra(INTENT_DATA_ADD_ROOM_NAME);
-                    // Appends to the view's own list object and notifies the view with it, with
-                    // the new room preselected; for example, a returned name Garage adds a
-                    // selected Garage entry after the existing rooms.
+                    // Works on the view's own list object and notifies the view with it. A name
+                    // that is already listed selects that room; any other name, for example
+                    // Garage, adds a selected entry after the existing rooms.
                     List<RoomCheckBean> roomCheckBeans = mView.getData();
-                    RoomCheckBean roomCheckBean = new RoomCheckBean();
-                    roomCheckBean.name = addRoomName;
+                    RoomCheckBean roomCheckBean = findRoom(roomCheckBeans, addRoomName);
+                    if (roomCheckBean == null) {
+                        roomCheckBean = new RoomCheckBean();
+                        roomCheckBean.name = addRoomName;
+                        roomCheckBeans.add(roomCheckBean);
+                        mAddedRooms.add(roomCheckBean);
+                    }
                     roomCheckBean.sel = true;
-                    roomCheckBeans.add(roomCheckBean);
                     mView.notifyDataChange(roomCheckBeans);
-                    isAddOtherRoom = true;
                 }
                 break;
             case 10001:
@@ -165,6 +170,47 @@
 
 
     /**
+     * Returns the suggestions followed by the rooms the user has already added. An added room that
+     * is also suggested passes its selection on to the suggestion and no longer counts as added.
+     */
+    private List<RoomCheckBean> mergeAddedRooms(List<RoomCheckBean> suggestions) {
+        if (mAddedRooms.isEmpty()) {
+            return suggestions;
+        }
+        List<RoomCheckBean> merged = new ArrayList<>();
+        if (suggestions != null) {
+            merged.addAll(suggestions);
+        }
+        // Iterates over a copy because matched rooms are removed from mAddedRooms.
+        for (RoomCheckBean added : new ArrayList<>(mAddedRooms)) {
+            RoomCheckBean suggested = findRoom(merged, added.name);
+            if (suggested == null) {
+                merged.add(added);
+            } else {
+                suggested.sel = added.sel;
+                mAddedRooms.remove(added);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds a room by name, ignoring case and surrounding spaces; null if there is none.
+     */
+    private RoomCheckBean findRoom(List<RoomCheckBean> rooms, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (RoomCheckBean room : rooms) {
+            if (room.name != null && wanted.equalsIgnoreCase(room.name.trim())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the event map: home id, name, and longitude#latitude (lon 120.1 and lat 30.2 give
      * 120.1#30.2). It also adds the room names as a bracketed list string such as [Kitchen,
      * Study], and 1 or 0 for whether a custom room was added.
@@ -179,7 +225,7 @@
             rooms.add(familyBean.getRooms().get(i).getName());
         }
         trackMap.put("roomList", rooms.toString());
-        trackMap.put("ifAddRoom", isAddOtherRoom ? "1" : "0");
+        trackMap.put("ifAddRoom", mAddedRooms.isEmpty() ? "0" : "1");
         StatUtil.setStatEvent("thing_iwrj2fpc8y1mn49max21u1vzriyy9mgm", trackMap);
     }
 }
